The list-page tests cover the happy paths, but several behaviours a user runs into are never checked. A pull that stops short of the threshold is never tried, so nothing shows that it leaves the list alone. A failed "更多" tap is only checked for its footer text. Nobody checks that the loaded articles survive it, or that a retry after the failure still fetches page two. Loading more right after a search, with no refresh in between, is also untested. Cover these cases. The existing server-down steps should not have to copy the port juggling each time.

The test class opens a list page, polls the main looper until the adapter shows the expected article ids, and then drives the footer, the pull gesture or the search box. The pull helper sends a down, one move and an up at x 50. Every current call is pull(5, 400), a 395 px drag that the comment says clears the 60 dp threshold. So the gesture only ever gets tested from the side that should trigger a refresh. A drag that stays short of the threshold could start a refresh by mistake and no test would catch it. That is the kind of regression a pull-to-refresh list picks up when someone touches its touch handling.

The failure path is thin too. In noArticlesWhenNothingMatchesOrServerIsDown the proxy port is set to 1 and the footer is tapped. The test then waits until the footer reads "更多" again and asserts nothing more about the list. The ids of page one are never checked after the failed load. Nothing tries the footer again once the server is reachable, so a page counter that moves forward on failure would go unnoticed. With such a counter a retry would ask for page three and skip page two.

The search test always refreshes before it loads more. Its closing comment says that loading more after that refresh asks for the second page of matches. The plainer path is never tried: search, then tap the footer straight away. If the search left the page counter where the unfiltered list had it, or forgot the keyword for the next page, that path would break and no test would notice.

I want three new cases. The first taps the footer with the server unreachable. It waits for "更多" to come back, as the existing test does, and then asserts that the ids are still [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. After that it taps again with the port restored and waits for twelve ids. It asserts the full run 1 to 12 and a footer of "没有更多了", which is what a clean page two gives in bottomTapAppendsNextPageThenStops. If the counter had moved on during the failure, the retry would not produce 11 and 12 and the wait would time out.

The second case loads both pages and then calls pull(5, 30). That is a 25 px drag, and 25 px stays below 60 dp at any density above about 0.42, so under the default density it is 25 against 60. Right after the gesture the header must not read "加载中…", which is the text two of the existing pull tests see the moment a refresh starts. Checking for a missing refresh is harder than checking for one, because there is no condition to wait on. If I assert straight away, a refresh that started late would land after the test had finished. So I need a way to let the looper and the network thread run for a while without a condition. I'll add a small settle helper that does what the waitFor loop does, a 20 ms sleep and then an idle, for a fixed 50 rounds, about a second. After that the ids must still be 1 to 12 and the footer must still say "没有更多了". A refresh would have cut the list back to ten ids and set the footer to "更多".

I am not asserting the exact header text after a short pull. The tests only show three header texts: "下拉刷新" as the idle text, "加载中…" while loading and "更新于…" after an update. Whether a cancelled pull goes back to the update time or to the idle text is a detail of the view, and this test does not need to fix it. What matters is that no load starts. I'll use assertFalse for the header check, which needs one new static import from org.junit.Assert. JUnit 4 has had that method all along, unlike assertNotEquals.

The third case runs the 金币 search and then taps the footer at once. It waits for eleven ids and asserts [2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]. The existing test says that id 12 alone makes up the second page of matches, so this is what a correct search followed by a direct load-more must give. I'll make the first wait sharper than the existing one. It waits for article 1 to be gone and for ten ids to be present. On its own, !ids().contains(1) would also hold for a list that is briefly empty, and a footer tapped at that moment would be testing something else.

Two tests now need the server out of reach, so the port juggling belongs in one place. Today noArticlesWhenNothingMatchesOrServerIsDown reads http.proxyPort, sets it to "1", and restores it in a finally so that later tests reach the server again. Copying that block into the new test would give two places where forgetting the finally breaks every test that runs after. I'll write a helper that takes the steps, sets the port to 1, runs them and restores the port in a finally. Restoring in the finally still matters, because a step that fails throws out of waitFor with an AssertionError.

The steps call waitFor, open and assertEquals, and waitFor throws Exception. Runnable cannot hold them, and using Callable<Void> would force a stray return null into every block. A tiny private interface with one method that throws Exception keeps the lambdas clean. It is private to the test class, so nothing else depends on it.

Moving the old test onto the helper raises one Java issue. Inside the try it reassigned the local page to the page opened with typeid 5163, but a lambda cannot assign a captured local. The steps will keep the new page in a local of their own and check its progress view. The outer page is still used as before for the search and does not change. Every assertion in that test stays as it was: the footer returns to "更多", the "没有攻略" toast appears, and the progress view is GONE. Only the try and finally move into the helper. The ShadowToast.reset() call stays before the steps run.

The existing waitFor stays as it is. It is package-visible and static because another test class in the package calls NewsListPageTest.waitFor with a condition on its own list's adapter. Its name, its signature and its ten-second limit must not change. The settle helper is separate and private, and it does not touch waitFor.

The class comment says what the tests drive and check. It says nothing about how the server is made unreachable, which now sits in a helper that two tests share. I'll add one sentence there so the next reader knows that steps needing a dead server run with the proxy port pointed at 1 until they end. The per-test comments in the new cases explain the 25 px figure and why the retry has to produce 11 and 12.

I have kept away from the other gaps the code suggests. A double tap on the footer while it shows "加载中…" is one, and a retry of the failed typeid 5163 first load is another. For the first, nothing in these tests says whether the app ignores the second tap. For the second, nothing says what the server returns for that type once it is back. Tests built on guesses like that would pin behaviour nobody has decided on. The three cases I am adding rest on results the existing tests already show: page two is 11 and 12 and ends with "没有更多了", the matches' second page is 12 alone, and a refresh shows "加载中…" and cuts the list back to page one.

@@ -2,13 +2,15 @@
  * Robolectric tests of the list pages against a local ArticleServer process that the class starts
  * once on the proxy port. Each test opens a page with one id extra and polls until the list shows
  * the expected article ids. It then drives the footer, the pull gesture or the search box and
- * checks the ids, the header and footer texts and the toasts. Helpers read everything back through
- * the list's adapter, where position 0 is the header and the last position is the footer.
+ * checks the ids, the header and footer texts and the toasts. Steps that need the server out of
+ * reach run with the proxy port pointed at port 1 until they end. Helpers read everything back
+ * through the list's adapter, where position 0 is the header and the last position is the footer.
  */
 package cn.lorvaria.independefenseassist;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,23 @@
 	}
 
 	@Test
+	public void failedBottomTapKeepsListAndRetriesPageTwo() throws Exception {
+		open(NewsListPage.class, "typeid", 4137);
+		waitFor(() -> ids().size() == 10);
+		withServerUnreachable(() -> {
+			footer().performClick();
+			waitFor(() -> "更多".equals(footer().getText().toString()));
+		});
+		// The failed load leaves page one as it was.
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids().toString());
+		// With the server back, the next tap still asks for page two, not a page after it.
+		footer().performClick();
+		waitFor(() -> ids().size() == 12);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids().toString());
+		assertEquals("没有更多了", footer().getText().toString());
+	}
+
+	@Test
 	public void pullDownReloadsPageOne() throws Exception {
 		open(NewsListPage.class, "typeid", 4137);
 		waitFor(() -> ids().size() == 10);
@@ -116,6 +135,21 @@
 		// The refresh replaced both pages with page one and reset the footer.
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids().toString());
 		assertEquals("更多", footer().getText().toString());
+	}
+
+	@Test
+	public void shortPullKeepsBothPages() throws Exception {
+		open(NewsListPage.class, "typeid", 4137);
+		waitFor(() -> ids().size() == 10);
+		footer().performClick();
+		waitFor(() -> ids().size() == 12);
+		// Down at y 5 and up at y 30 stays under the 60 dp threshold at any density above about 0.42.
+		pull(5, 30);
+		assertFalse("加载中…".equals(header()));
+		// Gives a refresh that should not have started time to land before checking.
+		settle();
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids().toString());
+		assertEquals("没有更多了", footer().getText().toString());
 	}
 
 	@Test
@@ -139,6 +173,19 @@
 	}
 
 	@Test
+	public void moreRightAfterSearchAddsSecondPageOfMatches() throws Exception {
+		NewsListPage page = open(NewsListPage.class, "typeid", 4137);
+		waitFor(() -> ids().size() == 10);
+		((TextView) page.findViewById(R.id.search_key)).setText("金币");
+		page.findViewById(R.id.search).performClick();
+		waitFor(() -> !ids().contains(1) && ids().size() == 10);
+		// Without a refresh in between, the next page still counts from the search's first page.
+		footer().performClick();
+		waitFor(() -> ids().size() == 11);
+		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids().toString());
+	}
+
+	@Test
 	public void noArticlesWhenNothingMatchesOrServerIsDown() throws Exception {
 		NewsListPage page = open(NewsListPage.class, "typeid", 4137);
 		waitFor(() -> ids().size() == 10);
@@ -152,20 +199,14 @@
 		open(NewsListPage.class, "typeid", 4137);
 		waitFor(() -> ids().size() == 10);
 		ShadowToast.reset();
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the following proxied requests fail. The finally restores the port so later
-		// tests reach the server again.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		withServerUnreachable(() -> {
 			footer().performClick();
 			waitFor(() -> "更多".equals(footer().getText().toString()));
-			page = open(NewsListPage.class, "typeid", 5163);
+			NewsListPage failed = open(NewsListPage.class, "typeid", 5163);
 			waitFor(() -> "没有攻略".equals(ShadowToast.getTextOfLatestToast()));
 			// A failed first load toasts and hides the progress view.
-			assertEquals(View.GONE, page.findViewById(R.id.progress_list_raiders).getVisibility());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			assertEquals(View.GONE, failed.findViewById(R.id.progress_list_raiders).getVisibility());
+		});
 	}
 
 	@Test
@@ -228,4 +269,31 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/** Lets the network thread answer and the main looper deliver for about a second. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs the steps with the proxy port at 1, where every proxied request fails. The finally
+	 * restores the port even if a step throws, so later steps and tests reach the server again.
+	 */
+	private static void withServerUnreachable(Steps steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Test steps that may throw, for the helpers that wrap them. */
+	private interface Steps {
+		void run() throws Exception;
+	}
 }
